Emoji short codes whose name contains a plus sign or a hyphen, such as ":+1:" or ":e-mail:", always stay as raw text in messages. They should become emoji like any other known code, while unknown codes and text that already converts stay the same.

emojify finds its tokens with the pattern (:\w+:), and \w covers only letters, digits and underscore. For the text "ok :+1:" the pattern never matches, so getEmoji is not even asked about "+1" and the text comes back unchanged. The limit is in the token pattern, not in the lookup: the code passed to getEmoji is just the token without its colons, and the last step there is an alias scan. The emoji list probably has aliases such as "+1" and "e-mail", which still has to be checked in the asset.

The obvious fix is to widen the character class in the one pattern, but that would break text that converts today. In "10:30-11:smile:" the present pattern skips ":30-11:" and replaces ":smile:". A single wider pattern would match ":30-11:" first, find no emoji, keep it as written and use up the colon that ":smile:" needs. So I run the plain pattern first, exactly as now, and then a second pattern that requires at least one plus or hyphen in the name. Both passes go through a small private function, replaceCodes, so the lookup and the fallback to the written token exist once.

With the new lines, "ok :+1:" passes the first step untouched, and the second step looks up "+1" and puts in the emoji if the alias exists. "10:30-11:smile:" still gets its smile in the first step, and no token is left for the second. "hi :nope:" stays as written, because the second pattern does not match a name without a plus or hyphen.

Callers also pass the result of emojify to isEmoji, so a message that is only ":+1:" will probably count as emoji-only from now on, which is consistent with ":smile:". Tests should pin ":+1:", an unknown hyphenated code that stays as written, and the "10:30-11:smile:" case. I also need to check that SimpleEmojiHelper, which getEmoji tries first, gives nothing unexpected for a name such as "30-11".

@@ -2,7 +2,8 @@
  * Loads an emoji list from the asset emoticons/emoji.json once and keeps it both as a list and as
  * a map keyed by each entry's emoji string. getEmoji tries SimpleEmojiHelper first, then a direct
  * map hit, then an alias scan on the text that shortCodePattern extracts. emojify rewrites
- * ":word:" tokens through getEmoji. initEmojiData must run first, or only the helper can answer
+ * ":word:" tokens through getEmoji, then tokens such as ":+1:" whose name has a plus or hyphen.
+ * initEmojiData must run first, or only the helper can answer
  * lookups.
  */
 package com.synevik.library.utils.emojify
@@ -83,9 +84,16 @@
     
     fun emojify(text: String?): String? {
         text ?: return null
-        // Colons are stripped before lookup, so ":smile:" is looked up as "smile". Unmatched codes
-        // are kept as written, so "hi :nope:" stays "hi :nope:".
-        return Regex("(:\\w+:)").replace(text) {
+        val withPlainCodes = replaceCodes(text, Regex(":\\w+:"))
+        // Names with a plus or hyphen go second. In "10:30-11:smile:" a single wider pattern would
+        // match ":30-11:" and use up the colon that ":smile:" needs.
+        return replaceCodes(withPlainCodes, Regex(":\\w*[+\\-][\\w+\\-]*:"))
+    }
+    
+    // Colons are stripped before lookup, so ":smile:" is looked up as "smile". Unmatched codes
+    // are kept as written, so "hi :nope:" stays "hi :nope:".
+    private fun replaceCodes(text: String, pattern: Regex): String {
+        return pattern.replace(text) {
             getEmoji(it.value.replace(":", ""))?.emoji ?: it.value
         }
     }
